Saving a business means calling editBusiness or addBusiness with ten text fields in a fixed order. The fields are all the same RequestBody type, so two swapped arguments, say phone and contact person, still compile and quietly store the wrong data. Screens that build the form from a set of named inputs, or that change only a few fields, have to pad the rest with nulls. I want a way to save a business by passing the text fields by their form names. The existing methods and the image upload must keep working as they do now.

Both business-saving methods are multipart requests with a long run of parameters. editBusiness takes api_key, user_id, bid and id, then the image as an unnamed MultipartBody.Part, then ten text parts from b_name through b_service2. addBusiness has the same shape without "id". Every text part is a RequestBody, so the compiler cannot tell b_email from b_website or b_phone from b_pname. The only guard against a swap is the order of arguments at the call site, which is fragile with ten values of one type.

Retrofit already has a way to name parts at the call site. @PartMap takes a Map<String, RequestBody> and sends each entry as a part named by its key. I plan to add two methods that post to the same paths, edit_business and add_business, with the same fixed parts as today: api_key, user_id, bid, "id" for edit, and the image. The ten business fields are replaced by one map. Callers put "b_name", "b_phone" and the rest in as keys, so each value is paired with its wire name where it is set rather than by position.

I am adding methods rather than changing the existing ones. Other screens probably call editBusiness and addBusiness positionally, and changing their signatures would break those callers. The new names, editBusinessFields and addBusinessFields, keep the old overloads untouched. They also avoid a second method called editBusiness whose parameter lists differ only in shape, which would be confusing. The return types match the originals: Call<EditBusinessModel> for edit and Call<Object> for add, so the reply is parsed as it is today.

The image cannot go into the map. @PartMap does not accept MultipartBody.Part values, and a MultipartBody.Part inside it is rejected. The image part carries its own form-data name and filename, as the editBusiness comment already says. So select_image stays a separate @Part MultipartBody.Part parameter in both new methods. I also keep api_key, user_id, bid and id as explicit named parameters. They identify the request rather than describe the business, so they should stay mandatory and visible in the signature.

There are some edge cases. Retrofit rejects a null map and a map holding a null value with an IllegalArgumentException when the request is built. In the positional methods, a null RequestBody part is probably just skipped. So the map form is stricter about nulls: a caller who wants to leave a field out should leave the key out. Parts from the map are written in the map's iteration order, after the image, which matches where the positional methods put b_name onward. A LinkedHashMap keeps that order predictable if the server ever cares about it. I will say this in the method comments. Keys are not checked against the known field names, so a typo such as "b_nmae" is sent as an unknown part. That is the trade-off for naming fields at the call site.

Here is an example. Today a caller that means b_phone="12345" and b_pname="Ravi", but swaps the two arguments, sends b_phone=Ravi and b_pname=12345, and nothing flags it. With editBusinessFields and a map of {"b_name": "Bakery", "b_phone": "12345"}, the request carries api_key, user_id, bid, id, the image, b_name=Bakery and b_phone=12345, and no other b_ parts. That is what the positional method sends when the other eight arguments are null.

The header comment currently speaks of "the two business-saving methods". That stops being accurate, so I will reword it to say that each business-saving request has a positional form and a map form. The imports need retrofit2.http.PartMap and java.util.Map. The comments on editBusiness and addBusiness remain true as written, and the new methods refer back to editBusiness for why the image is a separate part.

A test should use a mock web server to run editBusinessFields with a two-entry map. It should check that the multipart body contains exactly the fixed parts, the image, and the two named fields in insertion order. A second case should check that a map holding a null value fails before any bytes are sent. A third should confirm that addBusinessFields posts to add_business with no "id" part.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as Retrofit methods, which APIClient turns into a working
  * service with createService(). Each method returns a Call that the caller runs with execute() or
  * enqueue(), and the server's reply is parsed into the given model type by Gson. Every request
- * sends an api_key value first. Form-encoded methods send plain name=value fields, while the two
+ * sends an api_key value first. Form-encoded methods send plain name=value fields, while the
  * business-saving methods send a multipart body so that an image can travel with the text fields.
+ * Each business-saving request comes in a positional form and in a form that takes the business
+ * text fields as a map keyed by their part names.
  */
 package com.quasavio.bizzadsmaker.retrofit;
 
@@ -26,9 +28,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -137,6 +142,24 @@
     );
 
     /**
+     * Sends the same request as editBusiness, but takes the business text fields as a map keyed by
+     * part name ("b_name", "b_email", "b_phone" and so on), so that values are paired with their
+     * names instead of their positions. Only the entries present are sent, after the image and in
+     * the map's iteration order; a null map or a null value is rejected when the request is built.
+     * The image stays a separate part for the reason given on editBusiness.
+     */
+    @Multipart
+    @POST("edit_business")
+    Call<EditBusinessModel> editBusinessFields(
+            @Part("api_key") RequestBody api_key,
+            @Part("user_id") RequestBody user_id,
+            @Part("bid") RequestBody bid,
+            @Part("id") RequestBody business_id,
+            @Part MultipartBody.Part select_image,
+            @PartMap Map<String, RequestBody> fields
+    );
+
+    /**
      * Takes the same parts as editBusiness, except that there is no "id". Because the reply is
      * typed Object, Gson yields generic maps, lists, strings and numbers instead of a model.
      */
@@ -159,6 +182,21 @@
             @Part("b_service2") RequestBody b_service2
     );
 
+    /**
+     * Sends the same request as addBusiness, with the business text fields given as a map keyed by
+     * part name, as in editBusinessFields. There is no "id", and the reply is typed Object as it is
+     * for addBusiness.
+     */
+    @Multipart
+    @POST("add_business")
+    Call<Object> addBusinessFields(
+            @Part("api_key") RequestBody api_key,
+            @Part("user_id") RequestBody user_id,
+            @Part("bid") RequestBody bid,
+            @Part MultipartBody.Part select_image,
+            @PartMap Map<String, RequestBody> fields
+    );
+
     @FormUrlEncoded
     @POST("add_contact_enquiry")
     Call<AddFeedback> addFeedback(
